The pre-sale list can only ever show one goods class. Both the first load and the pull-to-refresh ask the server for the hard-wired class code "00101", so a host screen cannot reuse this fragment for another pre-sale category. It has to copy the whole class instead.

Please let whoever creates the fragment choose the goods class it lists. Creating it exactly as today, with no choice given, must still show the "00101" list. Several pre-sale lists for different classes should be able to live side by side, and each one must keep receiving shopping-cart changes.

Today the fragment builds its load task and its refresh task from the same literal. Both `getGoodsListTask` and `getRefreshTask` construct a `GetGoodsSimpleInfoListTask` with "00101" as the first argument and "0" as the second. Per the existing comment, the "0" is what separates this list from the now-sale list, which passes "1". So the second argument is the pre-sale part of the request. The first argument looks like the goods class being listed, and nothing outside the class can influence it. A host that wants a pre-sale list for a different class has no option short of duplicating the fragment.

The natural Android way to give a fragment configuration is its arguments Bundle. Arguments survive re-creation after process death and configuration changes, and the framework restores them before any lifecycle callback runs. A constructor parameter would be lost when the system re-instantiates the fragment through the no-argument constructor. A public setter would be lost the same way. So I will add a static factory that puts the class code into the arguments. I will also add a small accessor that reads it back and falls back to "00101" when there are no arguments, the key is absent, or the value is empty.

Keeping the no-argument path unchanged matters. Callers that do `new PreSaleFragment()` today, and any layout or pager that instantiates the class by name, get `getArguments()` returning null. The accessor then returns the default code, so those requests stay byte for byte the same: "00101" and "0". I will expose the default as a public constant next to the argument key so hosts can refer to it. Its value stays the literal the server already understands, because the request is a protocol I must not change.

I considered making the second argument configurable as well, but that would blur what the fragment is. Passing "1" would turn it into a now-sale list that still opens `GoodsDetailPreActivity` and uses the pre-sale row layout, which would be wrong. The "0" stays fixed and only the class becomes a choice.

The factory treats a null or empty code as "use the default" and does not store it. The accessor applies the same rule to what it reads, using `TextUtils.isEmpty` for both checks. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. A host that passes an empty string from some unset config field therefore gets the ordinary list rather than a request with an empty class code, which the server would probably reject or answer with nothing.

There is a second place that quietly assumes only one instance exists. In `onActivityCreated` the fragment registers itself with `ShoppingChartCache.AddShoppingChartObserver(getClass().getName(), this)`. The key is the class name. The cache very likely keeps one observer per key, so a second registration under the same name replaces the first. That has been harmless while there was only ever one pre-sale list. Once two lists for different classes are on screen, for example in two pager tabs, the one created first would probably stop receiving cart updates. Its amount badges would then go stale after the user adds something to the cart from the other list.

So the observer key has to include the class code. To avoid changing anything for the existing single-list setup, I will keep the plain class name as the key when the code is the default. For any other code I will append a colon and the code. This way the default list registers under exactly the key it uses today. If some other part of the program looks that key up or removes it, which I would still have to check, it keeps working. The comment above the registration currently says it registers "under the class name" and has to be rewritten to describe the new key.

Two fragments for the same non-default class would still share a key and replace each other. That matches today's behaviour for the default class, and it is reasonable: two identical lists are not a case worth separate handling.

The saved-state handling under "GOODS_LIST" does not need to change. The list saved in `onSaveInstanceState` is always the list for this fragment's own class. The arguments that determine the class are restored together with the fragment, so a restored list can never belong to a different class than the one the next refresh asks for. I also leave the footer hint untouched: "向右滑动有更多商品哦" is still shown on the first successful load only.

Concrete example of the new behaviour. A host that calls the factory with "00205" gets arguments holding "00205". The first load then runs `GetGoodsSimpleInfoListTask("00205", "0", (IProgressDialog)getActivity(), ...)`, a refresh runs the same with null for the dialog, and the cart observer is registered as the class name followed by ":00205". Under the present lines, that same host could not express "00205" at all. Whatever it did, the fragment would request "00101" and register under the bare class name.

Second example, for the unchanged paths. `new PreSaleFragment()`, the factory with null, and the factory with "" all end with no code in the arguments. They produce "00101" in both tasks and the bare class name as the observer key, which is exactly what the present lines do. The factory still calls `setArguments` with an empty Bundle in the null and empty cases. That is harmless, since the accessor checks for the key and finds none.

The factory must only be used before the fragment is attached, as with any `setArguments` call. Since it creates the instance itself, that is guaranteed. I am not adding a way to switch class on a live fragment. That would need a reload hook in the base class that I have not confirmed exists, and the task does not ask for it.

A test should pin down four things. The default path requests "00101" with "0" and registers under the bare class name. A factory-built fragment with a non-default code requests that code with "0" in both the load and refresh tasks. Two fragments with different codes both receive `onShoppingChartUpdate` after a cart change. A null or empty code falls back to the default rather than sending an empty string. The file header also gets a sentence saying the list is loaded for a goods class taken from the arguments.

@@ -5,12 +5,16 @@
  * ShoppingChartCache changes are copied into the shown goods. There is no ad header; the first
  * successful load shows a swipe hint footer instead. The goods list is saved and restored through
  * the Bundle under "GOODS_LIST".
+ * The goods class that is listed comes from the fragment arguments under "GOODS_CLASS_CODE" (see
+ * newInstance); without it the list is loaded for the default class "00101". Each non-default
+ * class registers its own shopping chart observer, so several pre-sale lists can be shown at once.
  */
 package com.elrilor.xxgy.activitys.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,11 +39,50 @@
 
 public class PreSaleFragment extends AbstractGoodsListFragment implements IShoppingChartHandler,IGoodsListViewSelectHandler {
 
+    // Fragment argument holding the goods class code the list is loaded for; when it is absent
+    // or empty the list falls back to DEFAULT_GOODS_CLASS_CODE.
+    public static final String ARG_GOODS_CLASS_CODE = "GOODS_CLASS_CODE";
+    public static final String DEFAULT_GOODS_CLASS_CODE = "00101";
+
+    // Builds a pre-sale list for the given goods class code. A null or empty code gives the
+    // default list, the same as creating the fragment with its no-argument constructor.
+    public static PreSaleFragment newInstance(String goodsClassCode) {
+        PreSaleFragment fragment = new PreSaleFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(goodsClassCode)) {
+            args.putString(ARG_GOODS_CLASS_CODE, goodsClassCode);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the goods class code from the arguments, or the default code when none was given.
+    protected String getGoodsClassCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_GOODS_CLASS_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return DEFAULT_GOODS_CLASS_CODE;
+    }
+
+    // The default class keeps the plain class name as observer key; other classes append their
+    // code so that lists for different classes do not replace each other's registration.
+    private String getShoppingChartObserverKey() {
+        String code = getGoodsClassCode();
+        if (DEFAULT_GOODS_CLASS_CODE.equals(code)) {
+            return getClass().getName();
+        }
+        return getClass().getName() + ":" + code;
+    }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Registers under the class name before the base class setup, so onShoppingChartUpdate
-		// receives cart changes.
-		ShoppingChartCache.AddShoppingChartObserver(getClass().getName(),this);
+		// Registers before the base class setup, so onShoppingChartUpdate receives cart changes.
+		// The key is the class name, followed by ":" and the goods class code for a non-default class.
+		ShoppingChartCache.AddShoppingChartObserver(getShoppingChartObserverKey(),this);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -72,9 +115,10 @@
 
     @Override
     protected AbstractAsyncTask<Map<String, Object>> getGoodsListTask() {
-        // Second argument "0" where the now-sale list passes "1"; the host activity is cast to
+        // First argument is the goods class code from the arguments (default "00101"); second
+        // argument "0" where the now-sale list passes "1"; the host activity is cast to
         // IProgressDialog and must implement it.
-        return new GetGoodsSimpleInfoListTask("00101", "0", (IProgressDialog)getActivity(), new AbstractAsyncCallBack<Map<String, Object>>(getActivity()) {
+        return new GetGoodsSimpleInfoListTask(getGoodsClassCode(), "0", (IProgressDialog)getActivity(), new AbstractAsyncCallBack<Map<String, Object>>(getActivity()) {
             @Override
             public void OperatedSuccess(Map<String, Object> obj) {
                 GoodsInfoJsonConverter infoCon = new GoodsInfoJsonConverter();
@@ -102,9 +146,9 @@
 
     @Override
     protected AbstractAsyncTask<Map<String, Object>> getRefreshTask() {
-        // No progress dialog on refresh; onRefreshed runs on success and on failure so the refresh
-        // is ended on both paths.
-        return new GetGoodsSimpleInfoListTask("00101", "0", null, new AbstractAsyncCallBack<Map<String, Object>>(getActivity()) {
+        // Same goods class code as the first load; no progress dialog on refresh; onRefreshed runs
+        // on success and on failure so the refresh is ended on both paths.
+        return new GetGoodsSimpleInfoListTask(getGoodsClassCode(), "0", null, new AbstractAsyncCallBack<Map<String, Object>>(getActivity()) {
             @Override
             public void OperatedSuccess(Map<String, Object> obj) {
                 GoodsInfoJsonConverter infoCon = new GoodsInfoJsonConverter();
